A week's note can only be read inside the app. Its title and text cannot be sent anywhere, for example to a messaging or mail app, even though the app already has a clear idea of what the note is called. The default title is "Week N Note", or the birthday-note title for the last week. The week page's menu should offer a "Share note" item. It should hand the note's saved title and text to the system share sheet, using the same default title as the action bar when the note has none. Pictures are left out.

Each page of the pager is one of these fragments. It calls setHasOptionsMenu(true) in onCreate, and onOptionsItemSelected answers two items: R.id.action_edit starts editing and R.id.colors_brush opens the colour picker. Nothing lets the note leave the app. The title and text live in note.name and note.content, and the only way to reuse them elsewhere is to copy them by hand out of the EditText, which is read-only outside editing. A share action is the obvious missing piece for a journal-like page.

The menu items the fragment answers come from a menu resource that the activity or fragment inflates elsewhere. I will not touch resources from here, so I add the item in code. I override onCreateOptionsMenu and call menu.add with a new id, MENU_SHARE. The id has to avoid clashing with generated resource ids, which are large values in the application's package range. Menu.FIRST + 100, which is 101, is well clear of them. It is also a compile-time constant because Menu.FIRST is one, so it can sit as a case label in the existing switch beside R.id.action_edit and R.id.colors_brush. The title is a plain string, "Share note". That matches how the fragment already builds "Week N Note" in code instead of from a string resource. Adding a string resource would mean changing files outside this class.

The pager hides the menus of pages that are not in view, as the comment in onCreate notes, so only the current week contributes the share item. I still guard the add with menu.findItem(MENU_SHARE) == null. If onCreateOptionsMenu runs twice for the same menu, or a neighbouring page's menu becomes visible for a moment, the overflow should still show one share entry, not two. The guard costs nothing and adds no state.

The shared subject should match what the user sees as the page title. Today setBarTitle works that out inline. If note.name is empty, week 52 gets getString(R.string.birthday_note) and any other week gets "Week " + (weekNo + 1) + " Note". Otherwise the title is note.name. Copying that branching into the share code would let the two drift apart, so I move it into a small method, displayTitle, that returns the string. setBarTitle now only fetches the action bar, returns early when it is null as before, and calls setTitle(displayTitle()). The behaviour of setBarTitle is unchanged. The same three cases give the same three titles, and I keep the comment that explains the default, now placed at the top of the helper's body.

What is shared is the saved note, not the field contents. The share item lives in the options menu. While editing, the support action mode covers the action bar, so the item cannot normally be reached with unsaved typing on screen. Even so, reading from note keeps the rule simple, and it matches what onDestroyActionMode does. That method reloads titleText and noteText from note.name and note.content and throws away anything not saved by done. The shared text is always what the page shows when not editing.

The shared body is the display title, a blank line, and the trimmed content. If the content is empty or only whitespace, the body is just the title, so no trailing blank lines go out. The title also goes into Intent.EXTRA_SUBJECT, which mail apps use for the subject line. Messaging apps ignore it and use EXTRA_TEXT alone, which is why the title is repeated at the top of the text.

Take weekNo 9 with an empty name and the content "Moved house". Today that note's action bar title is "Week 10 Note". With the share item, the subject becomes "Week 10 Note" and the text becomes "Week 10 Note", a blank line, then "Moved house". Now take weekNo 52 with an empty name and empty content. The subject and the whole text are the birthday-note string, with nothing after it. Last, take a note whose name is "Trip" and whose content is "  Lisbon\n". The text is "Trip", a blank line, then "Lisbon", with the surrounding whitespace trimmed away.

I route the intent through Intent.createChooser so the user always gets the system share sheet, not a remembered default. The chooser also copes with the case where no app accepts text/plain: it shows its own empty state, and startActivity does not throw ActivityNotFoundException. That means I need no try/catch around it. The fragment's other startActivity call, for ImageItemViewer, targets its own activity and has none either.

Pictures are deliberately left out. The picture items are PNG files that DataStore keeps in app storage, and getNoteItemFile hands back a File. Sharing those would need content URIs that another app can read. A raw file URI is refused on current platform versions, and the fragment has no content provider to serve them. Attaching them would be a much larger change that touches the manifest and other classes. Text sharing is useful on its own, and the task says plainly that pictures are not included, so nobody expects them.

I considered adding a line with the year and week to the shared text. The key layout yearNo * 53 + weekNo says nothing about whether yearNo counts from zero or from one. weekNo is clearly zero-based, because setBarTitle shows weekNo + 1, but I do not want to guess about yearNo in text that leaves the app. The default title already carries the week number when the user gave no title, and that is enough.

Nothing else in the fragment changes. saveNote, onActivityResult, showNoteItems, the colour picker and the action-mode callback keep their logic. WeekNote still builds pages with new WeekFragment() and sets weekNo and yearNo as it does now. Tests that find a page through its weekNo field still see the same field. The new method and constant are package-private, like the fragment's other members, so a test in the same package can reach them.

The comments need matching updates. The header comment lists what the fragment does, and the class Javadoc describes the page, so each gets a sentence about the share item and the fact that it sends the saved title and text but not the pictures. setBarTitle's comment about the fallback title moves onto displayTitle, where that logic now lives.

A test should pin down displayTitle for the three cases: a named note returns its name, an unnamed week 52 returns the birthday-note string, and an unnamed week 9 returns "Week 10 Note". It should also check that selecting MENU_SHARE starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_SUBJECT should equal the display title, and its EXTRA_TEXT should be the title alone when the content is blank, or the title, a blank line and the trimmed content otherwise. Finally, a test should confirm that calling onCreateOptionsMenu twice on the same menu leaves exactly one share item.

@@ -4,6 +4,7 @@
  * mode that unlocks the fields and freezes the pager; leaving the mode puts the stored text back.
  * Every save builds a new NoteData and writes it through DataStore, and adding or deleting a
  * picture also saves. The colour dialog stores the week's colour and asks WeekNote to repaint.
+ * The menu's share item sends the saved title and text to another app through the system chooser.
  */
 package com.garvarex.lifecalendar.Weeks;
 
@@ -47,7 +48,8 @@
 /**
  * One page of WeekNote: the note at yearNo * 53 + weekNo with its title, text and pictures. It is
  * edited as in IntroWeekNote, but done saves the note, locally and to the cloud. Pictures are note
- * items: PNG files stored under a key that the note lists.
+ * items: PNG files stored under a key that the note lists. Sharing sends the saved title and text
+ * only; the pictures stay in the app.
  */
 public class WeekFragment extends Fragment {
 
@@ -61,6 +63,12 @@
      */
     static final int[] COLOR_TINTS = {R.color.green, R.color.blue, R.color.primaryColor, R.color.purple, 0,
             R.color.grey, R.color.yellow, R.color.orange, R.color.black, R.color.pink};
+
+    /**
+     * Id of the share item this fragment adds to the options menu. The item is built in code, so
+     * it takes a small number that no generated resource id can equal.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * Notes use 53 keys per year, at yearNo * 53 + weekNo; for example, year 2, week 10 is key
@@ -155,6 +163,16 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item goes to the overflow and, like the rest of this menu, shows only for the page
+        // in view. The check keeps a second call from adding it twice.
+        if (menu.findItem(MENU_SHARE) == null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share note");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
@@ -162,6 +180,9 @@
                 return true;
             case R.id.colors_brush:
                 showColorPicker();
+                return true;
+            case MENU_SHARE:
+                shareNote();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -249,17 +270,22 @@
     void setBarTitle() {
         android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar == null) return;
+        actionBar.setTitle(displayTitle());
+    }
+
+    /**
+     * The title shown for the saved note, in the action bar and when sharing.
+     */
+    String displayTitle() {
         // An empty title falls back to a default: week 52 gets the birthday-note string, and other
         // weeks get "Week N Note" with N = weekNo + 1, so weekNo 0 shows "Week 1 Note".
         if (note.name.equals("")) {
             if (weekNo == 52) {
-                actionBar.setTitle(getString(R.string.birthday_note));
-            } else {
-                actionBar.setTitle("Week " + (weekNo + 1) + " Note");
+                return getString(R.string.birthday_note);
             }
-        } else {
-            actionBar.setTitle(note.name);
-        }
+            return "Week " + (weekNo + 1) + " Note";
+        }
+        return note.name;
     }
 
     @Override
@@ -434,6 +460,29 @@
         }
     }
 
+    /**
+     * Offers the saved note's title and text to another app. The title is also the subject, and
+     * a blank text sends the title alone. Pictures are not attached.
+     */
+    void shareNote() {
+        // note holds what done last saved, so typing that was never saved is not shared, just as
+        // onDestroyActionMode drops it from the fields.
+        String title = displayTitle();
+        String content = note.content.trim();
+
+        StringBuilder text = new StringBuilder(title);
+        if (content.length() > 0) {
+            text.append("\n\n").append(content);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser is always shown, and it handles the case where no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share note"));
+    }
+
     ImageView createColorCircle(int i, int size) {
         ImageView colorCircle = new ImageView(getActivity());
         colorCircle.setLayoutParams(new LinearLayout.LayoutParams(size, size));
